In the registration presenter, toRegister and quickLogin each carry a full copy of what happens after a successful login response: check the token, save it, open MainActivity, close the screen, clear the other activities. The copies already differ in spacing and comments, and a later fix to one could easily miss the other. All three requests on this screen also repeat the same sending chain. The login outcome and the way requests are sent should each be written once. Behaviour must stay the same for the user and for callers, including the silent result when the token is empty.

The presenter sends three requests, and two of them end in the same place. toRegister and quickLogin each subscribe an anonymous ErrorSubscriber whose toNext checks that the login token is not empty, stores it under "login_token", builds an Intent for MainActivity, launches it, calls killMyself on the view and finally calls mAppManager.killAll(MainActivity.class). Statement for statement, the two bodies are identical. The comment in toRegister even says these are the same steps as quickLogin, so the duplication is known and only held together by a remark.

That is the weakness I want to remove. The order of those steps matters, since the token is saved before MainActivity is launched and the screen is closed only after the launch. Anyone who adds a step or reorders them has to find both copies. The comments have drifted already: only quickLogin says that an empty token leaves the user on the screen with nothing shown, although toRegister behaves in exactly the same way.

There is a second, smaller repetition. Every request goes through mModel.toRequest, then compose with RxUtils.applyLoadingSchedulers(mRootView), then subscribe with an ErrorSubscriber built on mErrorHandler. The verification code request uses the same chain with an empty toNext. If the loading treatment ever needs to change for this screen, three chains have to change together, so it makes sense to settle this along with the login outcome.

I split the shared work into three private methods, each with one job. sendRequest takes the map and a subscriber and runs the chain. requestLogin calls it with the subscriber that inspects the token. enterMainPage takes a token that is known to be non-empty and performs the five steps. toRegister then only passes its map on, and quickLogin only builds its map and passes it on.

The obvious alternative is to let quickLogin call toRegister with its own map, because toRegister sends whatever it is given. It would work, but it reads wrongly: a quick login is not a registration, and a later change meant only for registration would silently reach the quick login too. A neutral private method under both public ones says what they really share and leaves each free to diverge later.

I also considered having the sending method return the composed observable and letting each caller subscribe. That requires me to write down the exact type that mModel.toRequest and applyLoadingSchedulers produce together. It is probably an Observable of BaseResponse, but passing the subscriber in avoids relying on that: the chain stays in the form it already has, and the only type I name is ErrorSubscriber<BaseResponse>, which all three places use now.

Take a response whose token is "abc123". Today, in either method, the isEmpty check is false, so "abc123" is stored under "login_token", MainActivity is launched, the screen closes and killAll is called with MainActivity.class. With the shared path, requestLogin reads "abc123", finds it non-empty and hands it to enterMainPage, which does the same five things in the same order.

Now take a response with an empty token. At present the if body is skipped in both methods and nothing else happens in toNext. In the new form the check is turned around and toNext returns early, so nothing is stored, nothing is launched and nothing is closed. Showing a message there might be kinder to the user, but that is a change of behaviour and does not belong in a restructuring, so I only keep the comment that records it.

Two details shift slightly without a visible effect. The token is read from the response once into a local variable, where the present lines call getLogin_token twice; for an ordinary getter this makes no difference. The subscriber is also constructed before mModel.toRequest is called, because it is now an argument, whereas today it is created after the compose step. It is given only mErrorHandler and subscribed at the same point in the chain, so I see no dependency on that order.

For the verification code I change only how the request is launched. Its toNext stays empty, so a successful response is still ignored, and failures still go to mErrorHandler. It must not go through requestLogin, because then a token in that response, however unlikely, would send the user to MainActivity. That is the reason for keeping the sending step separate from the login step instead of folding everything into a single method.

The public surface stays as it is. toRegister still accepts a map and sends it unchanged, so its caller still has to supply ctl and act. quickLogin still puts the phone under mobile, the code under sms_verify and the third value under wx_param. The generated factory constructs the presenter from a model and a root view, and a members injector exists for it too; I touch neither the constructor nor the injected fields, so that wiring is unaffected.

Some comments need to follow the code. The summary at the top says requests are sent via mModel.toRequest and that the two login methods share one success path; it should now name the methods through which this happens. The note on mAppManager says it is used only on the success path of those two methods, which remains true, but it is more useful if it points at the one place that touches the field. The remark in toRegister about repeating quickLogin's steps disappears with the copy.

A test should run the same cases through both public methods with a model that returns a prepared response. With "abc123", I would check that the view is asked to launch an activity and then to close, and that killAll receives MainActivity.class afterwards. With an empty token, none of these calls may happen. A third case sends a verification code request whose response does contain a token, and checks that no activity is launched.

The map contents deserve a check as well. For quickLogin the model should receive exactly ctl, act, mobile, sms_verify and wx_param, and for toRegister the very map that was passed in. PrefUtils and StringUtils are called statically, so such tests probably need an Android-capable runner, and that would still have to be checked. Apart from that, the change is small enough to verify by comparing the five steps in enterMainPage with the two blocks they replace.

@@ -1,8 +1,8 @@
 /*
- * Drives the registration screen through three requests sent via mModel.toRequest and handled by
+ * Drives the registration screen through three requests, all sent by sendRequest and handled by
  * ErrorSubscriber with the injected mErrorHandler. toVerificationCode starts a 60-second countdown
- * for the view and sends the code request, while toRegister and quickLogin share one success path.
- * On that path a non-empty login_token is saved under "login_token", MainActivity is launched,
+ * for the view and sends the code request, while toRegister and quickLogin go through requestLogin.
+ * There a non-empty login_token is saved under "login_token", MainActivity is launched,
  * this screen is closed and mAppManager.killAll(MainActivity.class) is called. quickLogin builds
  * its own dophlogin map, which includes the WeChat parameter string.
  */
@@ -44,7 +44,7 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Used only on the success path of toRegister and quickLogin.
+     * Used only by enterMainPage, the success path of toRegister and quickLogin.
      */
     @Inject
     AppManager mAppManager;
@@ -88,7 +88,7 @@
 
         // A successful response is ignored; only failures have an effect, reported through
         // mErrorHandler while the countdown keeps running.
-        mModel.toRequest(params).compose(RxUtils.applyLoadingSchedulers(mRootView)).subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
+        sendRequest(params, new ErrorSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void toNext(BaseResponse baseResponse) {
 
@@ -101,22 +101,7 @@
      * act included.
      */
     public void toRegister(HashMap<String, String> registerParam) {
-        mModel.toRequest(registerParam)
-                .compose(RxUtils.applyLoadingSchedulers(mRootView))
-                .subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void toNext(BaseResponse baseResponse) {
-                        // The same steps as quickLogin: save the token, open MainActivity, close
-                        // this screen, then call killAll.
-                        if(!StringUtils.isEmpty(baseResponse.getLogin_token())){
-                            PrefUtils.setString(mRootView.getActivity(), "login_token",baseResponse.getLogin_token());
-                            Intent intent = new Intent(mRootView.getActivity(), MainActivity.class);
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
-                            mAppManager.killAll(MainActivity.class);
-                        }
-                    }
-                });
+        requestLogin(registerParam);
     }
 
     /**
@@ -130,19 +115,46 @@
         quickPram.put("mobile",phone);
         quickPram.put("sms_verify",sms);
         quickPram.put("wx_param",wxInfo);
-        mModel.toRequest(quickPram)
-                .compose(RxUtils.applyLoadingSchedulers(mRootView)).subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
+        requestLogin(quickPram);
+    }
+
+    /**
+     * Sends a request whose successful response logs the user in. Shared by toRegister and
+     * quickLogin.
+     */
+    private void requestLogin(HashMap<String, String> params) {
+        sendRequest(params, new ErrorSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void toNext(BaseResponse baseResponse) {
+                String loginToken = baseResponse.getLogin_token();
                 // An empty token leaves the user on this screen with nothing shown from here.
-                if(!StringUtils.isEmpty(baseResponse.getLogin_token())){
-                    PrefUtils.setString(mRootView.getActivity(),"login_token",baseResponse.getLogin_token());
-                    Intent intent = new Intent(mRootView.getActivity(),MainActivity.class);
-                    mRootView.launchActivity(intent);
-                    mRootView.killMyself();
-                    mAppManager.killAll(MainActivity.class);
+                if (StringUtils.isEmpty(loginToken)) {
+                    return;
                 }
+                enterMainPage(loginToken);
             }
         });
     }
+
+    /**
+     * Saves the token, opens MainActivity, closes this screen, then calls killAll. The token must
+     * not be empty.
+     */
+    private void enterMainPage(String loginToken) {
+        PrefUtils.setString(mRootView.getActivity(), "login_token", loginToken);
+        Intent intent = new Intent(mRootView.getActivity(), MainActivity.class);
+        mRootView.launchActivity(intent);
+        mRootView.killMyself();
+        mAppManager.killAll(MainActivity.class);
+    }
+
+    /**
+     * Sends the map unchanged with the loading schedulers of this view and hands the response to
+     * the subscriber.
+     */
+    private void sendRequest(HashMap<String, String> params, ErrorSubscriber<BaseResponse> subscriber) {
+        mModel.toRequest(params)
+                .compose(RxUtils.applyLoadingSchedulers(mRootView))
+                .subscribe(subscriber);
+    }
 }
